The game detail screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The response parser reads the same five question fields in two branches that differ only in whether comments are read. The expiry text is computed twice just to colour it. The photo chooser hides the keyboard separately in each picker branch. The detail request is started by hand in three places, although a method for rerunning it already exists. This should be simplified so that each piece of logic lives in one place, with no visible change in behaviour.

The fragment loads a question through getGamesDetail, fills the header in setData, lets the user pick a photo in selectImage, and posts through GameComment. In several of these, the same work is written out more than once, and I want each piece written once with no change in what the screen shows or sends.

The biggest repetition is in the background parse of getGamesDetail. The code branches on json_responce.length()==5. Both branches assign question_id, question_desc, bubble_id, expiry_date and photo_enable from the response, in the same order, with getString. The only difference is that the else branch then reads the "comment" array and loops over it. So the five reads can come before the check, and the check becomes a plain if on length()!=5 that guards only the comment parsing. The existing loop body and closing braces carry over unchanged, and the closing brace of the old else now closes the new if.

I checked that this parse keeps its behaviour, including its failures. A missing header key still throws JSONException from the same getString call, before anything is added to game_detail_list. With any key count other than five, the "comment" array is still required. Take a response holding only question_id, question_desc, bubble_id, expiry_date and photo_enable. Today it takes the first branch and yields one manager with an empty comment list. After the change it runs the five reads, skips the if, and yields the same manager. Take a six-key response whose extra key is "comment" with two entries. Both versions give a manager with the five fields and two Gamecommentmanager rows. Take a six-key response whose extra key is something else. Both versions throw at getJSONArray, so the list stays empty and onPostExecute shows "Please try again.". The comment about five keys still describes this exactly, so I keep it and move it above the new check.

In setData, FuncationUtil.getGameExpiryText is called once for setText and again to test for "Expired". The result is already used with contains, so it is a String. I store it in a local once and use it for both the text and the colour test. The existing comment talks about computing the text a second time, so it has to change, and I reword it to say only that the word "Expired" turns the text red. This also closes a small gap. The expiry text probably depends on the current time. If so, the two calls can straddle the expiry moment, and the label could show a remaining time while turning red. With one call, the colour always matches the text. A ParseException is thrown by the first call in both versions, so the catch sees the same cases.

In selectImage, the "Take Photo" and "Choose from Gallery" branches both start with FuncationUtil.hideKeyboard(act, btncamera). I reorder the handler so "Cancel" is tested first and dismisses the dialog. Every other choice then hides the keyboard once before the label checks pick open_camera or open_gallary. I keep the explicit label comparisons rather than a bare else for the gallery, because the comment above the options says the choices are matched by label text. For the three labels that exist, each choice does exactly what it does today. An unknown label would now hide the keyboard and open nothing, but the options array cannot produce one.

The last repetition is starting the detail request. onCreateView and the success branch of GameComment.onPostExecute both write new getGamesDetail().execute(question_id), which is the whole body of setlikedata. Both now call setlikedata(). I considered adding a new private loader and having setlikedata delegate to it. That would only add another name for the same call. setlikedata has to stay public and keep its name, because LikeGameComment calls it after a like, and MyGameCommentAdapter and LikeGameComment keep receiving the fragment itself. Its documentation already describes it as rerunning the detail request for the current question, which remains true.

I looked at the other repeated pieces and left them alone. In onActivityResult, both gallery branches set capturepath from getPath and put the thumbnail on the button. Hoisting getPath would move it ahead of the System.out.println lines that print the old capturepath, which changes output. The photo reset after a cancelled capture and after a posted comment also looks alike. But the comment path clears capturepath for every non-negative reply and resets the icon only on the success message, so merging the two would either alter that or add a redundant assignment.

A test should feed the parse a five-key response, a response with a "comment" array of two entries, and a six-key response without "comment". It should assert one entry, one entry with two comments, and an empty list, as today. It should also check that an expired date yields red text matching the label. Finally, it should check that choosing either picker hides the keyboard once while "Cancel" only dismisses.

@@ -112,7 +112,7 @@
 		// The arguments must carry a "question_id" string; it is sent to the server as game_id in
 		// both requests.
 		question_id=bundle.getString("question_id");
-		new getGamesDetail().execute(question_id);
+		setlikedata();
 		view.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -211,26 +211,17 @@
 					
 					GameManager manager=new GameManager();
 					
+					manager.question_id=json_responce.getString("question_id");
+					manager.question_desc=json_responce.getString("question_desc");
+					manager.bubble_id=json_responce.getString("bubble_id");
+					manager.expiry_date=json_responce.getString("expiry_date");
+					manager.photo_enable=json_responce.getString("photo_enable");
+					
 					// A response with exactly five keys is treated as having no comments, and
 					// "comment" is not read; with any other key count the "comment" array is
 					// required and its absence throws JSONException.
-					if(json_responce.length()==5)
+					if(json_responce.length()!=5)
 					{
-							
-							manager.question_id=json_responce.getString("question_id");
-							manager.question_desc=json_responce.getString("question_desc");
-							manager.bubble_id=json_responce.getString("bubble_id");
-							manager.expiry_date=json_responce.getString("expiry_date");
-							manager.photo_enable=json_responce.getString("photo_enable");
-					}
-					else
-					{
-						manager.question_id=json_responce.getString("question_id");
-						manager.question_desc=json_responce.getString("question_desc");
-						manager.bubble_id=json_responce.getString("bubble_id");
-						manager.expiry_date=json_responce.getString("expiry_date");
-						manager.photo_enable=json_responce.getString("photo_enable");
-						
 						JSONArray comment_array=json_responce.getJSONArray("comment");
 						// Each comment must hold all nine keys read below; one missing key aborts
 						// the whole parse before the add, leaving game_detail_list empty.
@@ -293,10 +284,10 @@
 		question_desc.setText(game_detail_list.get(0).question_desc);
 		try 
 		{
-			question_time.setText(FuncationUtil.getGameExpiryText(game_detail_list.get(0).expiry_date));
-			// The expiry text is computed a second time to test for the word "Expired", which
-			// turns it red.
-			if(FuncationUtil.getGameExpiryText(game_detail_list.get(0).expiry_date).contains("Expired"))
+			String expiry_text=FuncationUtil.getGameExpiryText(game_detail_list.get(0).expiry_date);
+			question_time.setText(expiry_text);
+			// The word "Expired" in the expiry text turns it red.
+			if(expiry_text.contains("Expired"))
 			{
 				question_time.setTextColor(Color.RED);
 			}
@@ -347,19 +338,22 @@
 			 	@Override
 			 	public void onClick(DialogInterface dialog, int item)
 			 	{
-			 		if (options[item].equals("Take Photo")) 
-			 		{
-			 			FuncationUtil.hideKeyboard(act, btncamera);
-			 			open_camera();
-			 		} 
-			 		else if (options[item].equals("Choose from Gallery"))
-			 		{
-			 			FuncationUtil.hideKeyboard(act, btncamera);
-			 			open_gallary();
-			 		} 
-			 		else if (options[item].equals("Cancel")) 
+			 		if (options[item].equals("Cancel")) 
 			 		{
 			 			dialog.dismiss();
+			 		}
+			 		else
+			 		{
+			 			// Both remaining choices open a picker, so the keyboard is hidden once here.
+			 			FuncationUtil.hideKeyboard(act, btncamera);
+			 			if (options[item].equals("Take Photo")) 
+			 			{
+			 				open_camera();
+			 			} 
+			 			else if (options[item].equals("Choose from Gallery"))
+			 			{
+			 				open_gallary();
+			 			}
 			 		}
 			 	}
 		 });
@@ -654,7 +648,7 @@
 				{
 					btncamera.setImageBitmap(set_bitmap());
 					editTextcomment.setText("");
-					new getGamesDetail().execute(question_id);
+					setlikedata();
 				}
 				
 			}
